Several cases in the Label tests check less than their own comments promise, so a broken Label could still pass them. The character-break case says the text splits into "aaa", "aaa", "a" but never checks the line count or the middle line. The colour check pads the colour array with zeros, which hides an array that is too short. The reveal case skips the state after the first update. The multiline case only looks at the first opaque pixel, so the other line could also be drawn inside the label unnoticed. The tests should catch these failures.

These tests are the only guard on how Label wraps, colours, reveals and scrolls text, and in four places their assertions are weaker than their comments. Each of these weak spots can let a wrong result through. I want every case to pin down exactly what its comment states, without loosening anything that is already checked.

In the wrap test, the character-break case calls Label.wrap on "aaaaaaa" with a width of stringWidth("aaa") + 1. The comment says this gives three lines, "aaa", "aaa", "a", but only elements 0 and 2 are checked. Take a wrap that returns "aaa", "aaa", "a", "". It passes today because the size is never read. So does a wrap whose middle line is "aa", as long as the last line is still "a". I will assert that the size is 3 and that line 1 is "aaa", so the whole split the comment describes is checked.

The colour check has the same kind of gap, and it is easier to miss. It compares against Arrays.copyOf(lines.elementAt(2).colors, 4). copyOf pads a short source with zeros. Suppose wrap gives the line "deef" a colours array of length 3, {0, 0xFFFF0000, 0xFFFF0000}. The copy becomes {0, 0xFFFF0000, 0xFFFF0000, 0}, and the test passes although the trailing "f" has no entry. I keep the copyOf comparison as it is, since the array may well be a buffer longer than the text. In front of it I assert that the length is at least 4, so the final zero has to come from the array and not from the padding.

In the reveal test, "ab<br>c" has three visible characters, and the name promises one character per update. Today the test runs two updates back to back and only then checks isFinished. A label that finished on the first update and then reported unfinished after the second would pass. I will check that the label is unfinished right after setText, after the first update and after the second, and finished after the third, which the test already checks. The "starts hidden" claim is already made for the second setText further down, so checking it for the first text adds no new assumption.

The multiline test is the one whose helper hides the most. strongestColor returns the first fully opaque pixel in row order, and the test compares that one pixel against the expected colour. If the single-line panel drew the red line and also the blue line somewhere lower inside its 12 rows, the first opaque pixel would still be red and the test would pass. The same goes for a multiline panel that draws blue on top and red lower down. Renaming or rewriting strongestColor would not help, because one pixel can never show that a colour is absent. I will add a small helper that reports whether any pixel in the first rows of the bitmap exactly equals a given colour. The test then asserts that the other line's colour appears nowhere in the label's 12 rows.

The limit of 12 rows is deliberate. The image is 14 pixels high and the label only 12. If the label does not clip while drawing, the second line of the single-line panel might reach into rows 12 and 13 of the image. That is outside the label, so the test should not care about it. Comparing for exact equality is safe for the same reason the existing assertion is: that assertion already expects the first opaque pixel to equal Color.BLUE or Color.RED exactly. On a transparent background, antialiased edges keep their colour and lose only alpha, so they cannot be mistaken for the pure colour. I reuse the bitmap in a local variable instead of casting getNativeImage twice.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The translation test stays as it is; its try/finally already restores the shared table and the locale. A correct Label should pass all the new checks. If one fails, it points at a real defect in the behaviour the comment describes: a stray empty line, a colours array shorter than its text, an early finish, or a second line showing through where only one belongs.

@@ -36,11 +36,16 @@
 		assertEquals("deef", text(lines, 2));
 		// Colour marks are stripped from the text; their colour gets full alpha (ff0000 gives
 		// 0xFFFF0000), and unmarked characters keep 0.
+		// copyOf pads a short array with zeros, so the length is checked first: every character of
+		// "deef" needs its own entry, the trailing unmarked f included.
+		assertTrue(lines.elementAt(2).colors.length >= 4);
 		assertArrayEquals(new int[] { 0, 0xFFFF0000, 0xFFFF0000, 0 }, Arrays.copyOf(lines.elementAt(2).colors, 4));
 		assertEquals("gg", text(lines, 3));
 		// With no spaces the line breaks between characters, three per line: "aaa", "aaa", "a".
 		lines = Label.wrap(font, "aaaaaaa", font.stringWidth("aaa") + 1);
+		assertEquals(3, lines.size());
 		assertEquals("aaa", text(lines, 0));
+		assertEquals("aaa", text(lines, 1));
 		assertEquals("a", text(lines, 2));
 	}
 
@@ -50,7 +55,10 @@
 		label.setSize(1000, 100);
 		label.setLineSpacing(6);
 		label.setText("ab<br>c");
+		// Nothing is shown before the first update, and each update adds one of the three characters.
+		assertFalse(label.isFinished());
 		label.update();
+		assertFalse(label.isFinished());
 		label.update();
 		assertFalse(label.isFinished());
 		label.update();
@@ -82,7 +90,11 @@
 			}
 			label.setText("<co=ff0000>MM</co><br><co=0000ff>MM</co>");
 			label.draw(image.getGraphics(), 0, 0);
-			assertEquals(multiline ? Color.BLUE : Color.RED, strongestColor((Bitmap) image.getNativeImage()));
+			Bitmap bitmap = (Bitmap) image.getNativeImage();
+			assertEquals(multiline ? Color.BLUE : Color.RED, strongestColor(bitmap));
+			// The first opaque pixel alone would not notice the other line drawn further down inside
+			// the label, so its colour must appear nowhere in the label's 12 rows.
+			assertFalse(hasColor(bitmap, multiline ? Color.RED : Color.BLUE, 12));
 		}
 	}
 
@@ -120,4 +132,16 @@
 		}
 		return 0;
 	}
+
+	/** Whether a pixel in the first rows of the bitmap has exactly the given colour. */
+	private static boolean hasColor(Bitmap bitmap, int color, int rows) {
+		for (int y = 0; y < Math.min(rows, bitmap.getHeight()); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
